Every Lynx page tracker always builds the biz update machinery: a helper plus an update tracker that listens for five biz update events and is kept in a static list until release. Many pages never send biz updates, so for them this is wasted listeners and an extra long-lived reference with nothing to report. Callers need a way, when they create a fresh tracker, to turn biz update tracking off, while the page-load state machine and progress tracking keep working as before. Existing constructors and the parcel layout must behave exactly as they do today.

Today both constructors end in the same four-argument constructor. After it picks the transition table from the engine and launch mode, it always builds a `StateMachineHolder`, a `LynxProgressTracker`, a `LynxBizUpdateHelper` and a `LynxBizUpdateTracker`. Nothing lets a caller say that the page has no biz updates. `release` then removes five observers from `EventBus` under keys such as "biz_update_start" and "biz_update_failed", and it takes the update tracker out of `LynxBizUpdateTracker.activeTrackers`. Because `release` has to undo all of that, the `LynxBizUpdateTracker` constructor probably registers those observers and adds itself to the static list. So every page pays for the registration, even when none of those events will ever arrive for it.

The wanted option is a per-instance switch, chosen when the tracker is made, that leaves out the helper and the update tracker completely. I add a boolean `trackBizUpdate` to the constructor that does the real work. The current four-argument constructor, which takes existing core data, becomes a one-line delegation that passes `true`. That matters because the parcel creator probably rebuilds trackers through it, and those trackers must keep today's behaviour. Next to the three-argument constructor I add a four-argument one taking `(String, TrackerEngine, PageLaunchMode, boolean)` that seeds data through `initialData`, just as the three-argument constructor does. A boolean cannot be confused with `UltharCoreData` during overload resolution, and a primitive boolean cannot take a `null` literal, so existing calls resolve as before. The factory methods that pass `PageLaunchMode.ACTIVITY` or `PageLaunchMode.FRAGMENT` through the three-argument constructor compile unchanged and still get full biz update tracking.

I also considered keeping `bizUpdateTracker` always built and only skipping the registration. That would mean reaching into `LynxBizUpdateTracker`, which lives elsewhere and whose constructor probably does the registering itself, so it cannot be controlled from here. Not constructing the objects at all is the only switch this class really owns. The catch is that `bizUpdateTracker` becomes `null` when tracking is off. `release` is the one place in this class that dereferences it, so it has to check for `null`.

In the constructor, the field is final, so it must be assigned exactly once on every path. An if/else that assigns either the new `LynxBizUpdateTracker` or `null` satisfies that. The helper stays a local that starts as `null` and is built only when tracking is on. I keep the current order: the helper is created before `lazyHelper`, and the update tracker after it, so construction side effects happen in the same sequence when tracking is on. The comment saying the helper is reachable only through `bizUpdateTracker` stays true, and I extend it to say that neither is built when tracking is off. The comment above the holder ("the three objects below") no longer matches a varying number of objects, so I reword it.

In `release`, `progressTracker.release()` still runs first and unconditionally. If the local copy of `bizUpdateTracker` is `null`, the method returns. Otherwise it makes the same five `removeObserver` calls in the same order and the same `activeTrackers` removal as now. The comment there and the class header both describe `release` as always removing the update tracker's observers, which becomes false, so I fix both.

Two examples. `new UltharLynxLynxTracker("shop", SPARK, FRAGMENT)` goes through `initialData`, then the data constructor with `true`. It builds the non-activity SPARK table (CREATE_PAGE, then PROCESS_SCHEMA, then CREATE_LYNX_VIEW from ON_SCHEMA_PROCESSING), a helper and an update tracker. On release it makes five removals and one list removal, exactly as today. `new UltharLynxLynxTracker("feed", BULLET, ACTIVITY, false)` builds the same ACTIVITY BULLET table as today, plus a holder and a progress tracker, but `bizUpdateTracker` is `null`. Its release stops after `progressTracker.release()`, and no `EventBus` or `activeTrackers` call is made. Under the present code the second tracker cannot be made at all.

Some things deliberately stay the same. `initialData` still seeds all sixteen `StepInfo` entries, including ON_BIZ_UPDATING, ON_BIZ_UPDATE_SUCCESS, ON_BIZ_UPDATE_FAILED and NO_NEED_BIZ_UPDATE. Those entries are simply never filled, so anything that reads the core data sees the same shape. The state machine keeps its biz update transitions from the shared configurers. Without the update tracker nothing drives those actions, so the machine just doesn't take them. The engine checks are untouched: NATIVE still throws `IllegalArgumentException`, and other constants still throw `IllegalEngineException`, before anything touches the flag.

The flag is not written by `writeToParcel`. The layout stays trace id, engine name, launch mode name, core data, because saved state may depend on it. A tracker restored from a parcel therefore comes back with tracking on. I state that in the constructor's doc rather than quietly changing the stored format.

One thing still has to be checked. The `ActionHandler(this, 312)` behind `lazyHelper` receives this instance and might read `bizUpdateTracker` when the lazy value is first requested. If it does, it needs to tolerate `null`. Also, anything outside this class that reads the public `bizUpdateTracker` field has to be checked for trackers created with the option off.

Tests should pin down that the three-argument and data constructors still produce a non-null `bizUpdateTracker` and that `release` removes it from `activeTrackers`. With `false`, `bizUpdateTracker` should be `null`, `release` should not throw, and `activeTrackers` should be left unchanged. NATIVE should still throw `IllegalArgumentException` whatever the flag is.

@@ -3,9 +3,11 @@
  * BULLET, and on whether the page is launched as an ACTIVITY. The three-argument constructor seeds
  * fresh core data; the four-argument one takes existing data. The constructor builds the machine
  * and then hands its holder to a LynxProgressTracker, a LynxBizUpdateHelper and a
- * LynxBizUpdateTracker, and the helper and the update tracker also receive the data. release tears
- * down the progress tracker, removes the update tracker's EventBus observers and takes that
- * tracker out of the static activeTrackers list.
+ * LynxBizUpdateTracker, and the helper and the update tracker also receive the data. Biz update
+ * tracking can be turned off when the tracker is created; then neither the helper nor the update
+ * tracker is built and bizUpdateTracker stays null. release tears down the progress tracker and,
+ * when there is an update tracker, removes its EventBus observers and takes that tracker out of
+ * the static activeTrackers list.
  */
 package com.ss.android.ugc.aweme.tracker.lynx;
 
@@ -137,11 +139,39 @@
         this(traceId, engine, pageLaunchMode, initialData(traceId, engine));
     }
 
+    /**
+     * Same as the three-argument constructor, but when trackBizUpdate is false no
+     * LynxBizUpdateHelper or LynxBizUpdateTracker is built, so pages that never send biz updates
+     * do not keep update observers around. The core data is seeded the same way either way.
+     */
+    public UltharLynxLynxTracker(
+            String traceId,
+            TrackerEngine engine,
+            PageLaunchMode pageLaunchMode,
+            boolean trackBizUpdate
+    ) {
+        this(traceId, engine, pageLaunchMode, initialData(traceId, engine), trackBizUpdate);
+    }
+
     public UltharLynxLynxTracker(
             String traceId,
             TrackerEngine engine,
             PageLaunchMode pageLaunchMode,
             UltharCoreData<LynxTrackerState> data
+    ) {
+        this(traceId, engine, pageLaunchMode, data, true);
+    }
+
+    /**
+     * The flag is not part of the parcel layout, so a tracker rebuilt from existing data through
+     * the four-argument constructor always tracks biz updates.
+     */
+    public UltharLynxLynxTracker(
+            String traceId,
+            TrackerEngine engine,
+            PageLaunchMode pageLaunchMode,
+            UltharCoreData<LynxTrackerState> data,
+            boolean trackBizUpdate
     ) {
         super();
         this.traceId = traceId;
@@ -238,33 +268,45 @@
             default:
                 throw new IllegalEngineException();
         }
-        // Must come before the three objects below, since each of them takes the holder as a
+        // Must come before the objects below, since each of them takes the holder as a
         // constructor argument.
         this.stateMachineHolder = new StateMachineHolder<>(stateMachine);
         this.progressTracker = new LynxProgressTracker(stateMachineHolder);
         // The helper is not stored in a field. It stays reachable only through bizUpdateTracker,
-        // which shares the same holder and data with it.
-        LynxBizUpdateHelper helper = new LynxBizUpdateHelper(
-                this.stateMachineHolder,
-                data
-        );
+        // which shares the same holder and data with it. Neither is built when biz update
+        // tracking is turned off.
+        LynxBizUpdateHelper helper = null;
+        if (trackBizUpdate) {
+            helper = new LynxBizUpdateHelper(
+                    this.stateMachineHolder,
+                    data
+            );
+        }
         // lazyHelper is a separate object from the helper above. Its ActionHandler gets this
         // instance and runs only when the lazy value is first requested.
         this.lazyHelper = LazyKt.lazy(new ActionHandler(this, 312));
-        this.bizUpdateTracker = new LynxBizUpdateTracker(
-                this.stateMachineHolder,
-                helper,
-                data
-        );
+        if (trackBizUpdate) {
+            this.bizUpdateTracker = new LynxBizUpdateTracker(
+                    this.stateMachineHolder,
+                    helper,
+                    data
+            );
+        } else {
+            this.bizUpdateTracker = null;
+        }
     }
 
     @Override
     public final void release() {
         // The five removals use the update tracker's own observer fields under their event keys.
         // Taking it out of the static activeTrackers list drops a reference that would otherwise
-        // outlive this instance. lazyHelper is not touched here.
+        // outlive this instance. Without biz update tracking there is no update tracker, so only
+        // the progress tracker is released. lazyHelper is not touched here.
         progressTracker.release();
         LynxBizUpdateTracker lynxBizUpdateTracker = this.bizUpdateTracker;
+        if (lynxBizUpdateTracker == null) {
+            return;
+        }
         EventBus.removeObserver("biz_update_start", lynxBizUpdateTracker.bizUpdateStartObserver);
         EventBus.removeObserver("biz_update_success", lynxBizUpdateTracker.bizUpdateSuccessObserver);
         EventBus.removeObserver("biz_update_failed", lynxBizUpdateTracker.bizUpdateFailedObserver);
